The uni_sauth login request is sent exactly once. When the gateway gives no reply, or answers with a server error or an unreadable error page, the helper immediately clears LOGIN_STAT, SAUTH_STR and SAUTH_JSON and ends the check with code 10. A brief network drop or gateway hiccup during login therefore throws the player out. Such transient failures should be resent a few times before giving up, with a limit that can be set through the UNI_SAUTH_MAX_RETRY property. Deliberate answers should still end the flow at once: business rejections and the 585 fallback signal.

The helper builds one signed POST from SAUTH_JSON and hands it to the "PAY" queue with bSync set and leftRetry at 0. The comment there says plainly that the request is sent once and is not retried. Every outcome is then settled inside processResult. Three of those outcomes are failures: a non-empty body whose code is not 200 and that is not the 585 fallback, a body that does not parse as JSON, and an empty result. Each of them writes UNISDK_LOGIN_ERR_MSG and calls resetLoginState, which wipes LOGIN_STAT, SAUTH_STR and SAUTH_JSON and reports jfCheckRealNameDone(10).

The trouble is that the failure branches cannot tell a real refusal from a transient fault. A 200 response carrying {"code":401} is the gateway saying no. An empty result after a dropped connection, or a 502 HTML page from a proxy, says nothing about the login at all, yet all of them end the same way. SAUTH_JSON is cleared right away, so nothing is left for a later attempt to rebuild the body from. The user has to log in again from scratch.

What I want is a bounded resend for the transient cases only. "Transient" has to be read from what processResult actually has, which is result and responseCode. An empty result is always transient. A non-empty result counts only when responseCode is 500 or above and is not 585. 585 is the gateway's own fallback code. Even when clientCheckRealname is on and the 585/585 reply drops into the last branch, resending will not change the gateway's mind, so 585 is never resent. Any responseCode below 500 with a non-200 body code stays a final answer and resets as today. A body code of 200 is success whatever the HTTP status, exactly as now.

The obvious alternative is to raise leftRetry and let the queue resend. I am not taking it. The queue probably resends only on connection failures, and without the callback seeing the intermediate attempts. It could not apply the 5xx-but-not-585 rule, and it would not leave a step record per attempt in the client log. The comment that each attempt leaves one step record is something I want to keep true. So leftRetry stays 0, and I mend the comment beside it to say the queue itself never resends the item and that resends are decided in the callback.

For the resend itself, the simplest sound shape is to split startUniSauth in two. The public three-argument method keeps its signature and merely delegates to a private overload that takes an extra attempt count, starting at 0. The overload holds today's body unchanged. A resend calls it again with attempt + 1. That re-reads the gateway URL and SAUTH_JSON, which are still present because resetLoginState has not run. It also rebuilds the body with a freshly collected sdklog and re-signs it with JF_LOG_KEY, so the X-Client-Sign header always matches the body that goes out. Reusing the first QueueItem instead would depend on queue internals I should not assume, and copying the request plumbing into a second method would duplicate the signing path.

Inside the callback I add a local retry flag, false by default. In each of the three failure branches I ask whether a resend is allowed. If it is, I set the flag and log a warning, and I do not touch UNISDK_LOGIN_ERR_MSG or the login state. If it is not, the branch does exactly what it does now, with the same message text, the same log level and the same resetLoginState call. I deliberately leave the error property alone on a resend. Otherwise a later successful attempt would leave a stale error message behind that nothing in this flow clears.

Ordering matters at the end of processResult. base.saveClientLog(null, step.toString()) still runs first on every branch. Only after that, if the flag is set, does the next attempt start. The client log therefore receives the failed attempt's record before the next request goes out. The step format is unchanged, so whatever reads those records sees the same fields as before, just more than one record per login when resends happen. Because the body is rebuilt, each record's request carries its own sdklog. That is a faithful picture of what was sent.

The limit comes from a small helper. It reads UNI_SAUTH_MAX_RETRY from SdkMgr with a default of 2 and clamps it to the range 0 to 5. A negative value means no resend, and a huge value cannot keep a sync login looping. Setting the property to 0 restores today's behaviour exactly. The total number of sends is 1 + the limit, so 3 by default and 6 at most. The helper reads the property on each decision rather than threading one more parameter through. The value is not expected to change during a login, and reading it keeps the overload's signature small.

Since the item is synchronous, the callback probably runs on the thread that drives the queue. Starting the next attempt from inside processResult then nests the calls. That nesting is bounded by the clamp, so at most five extra frames. I do not add a sleep between attempts, because I cannot be sure which thread this runs on and blocking the main thread would be worse than an immediate resend. If a backoff turns out to be needed, it belongs in a later change once the calling thread is confirmed.

Token reuse is worth checking. The same gas_token or sdk_token is resent. If the server had already consumed a one-time token before returning a 5xx, the resend would come back with a business code under 500 and take the ordinary reset path. That is the same end state as today, one round trip later. I only trigger resends on no reply or server errors, so I cannot turn a definite refusal into a duplicate login.

Take an example under the present lines. The first send yields result "" and no response code. The callback logs "uni_sauth result is invalid", resets and reports jfCheckRealNameDone(10). Under the new lines with the default limit, attempt 0 records its step and sets the flag, and attempt 1 goes out with a re-signed body. If that second reply is HTTP 200 with {"code":200,"unisdk_login_json":"..."}, the success branch stores the login JSON and continues to RealNameFlow.start(base, checkId), or checkRealName when backSauth is on. If instead all three sends return an HTML 502 page, attempts 0 and 1 resend. Attempt 2 hits the limit and ends with "uni_sauth result json exception:..." and a reset, as today.

A contrasting case is HTTP 200 with {"code":403}. That is a deliberate refusal, and it resets on the first attempt under both the old and new lines. Likewise 585/585 with clientCheckRealname on still resets at once. And 585/585 with it off still sets UNI_SAUTH_FALLBACK and calls jfCheckRealNameDone(checkId).

A test should pin down several things. Empty results and 5xx responses are resent until the limit and then reset with the unchanged messages. Responses below 500, and any 585, are never resent. Exactly one saveClientLog call happens per attempt, and it comes before the next request. UNISDK_LOGIN_ERR_MSG is not written on an attempt that leads to a resend. A limit of 0 reproduces the single-send behaviour, and negative or oversized limits are clamped.

Finally, the class header comment speaks of queueing the request synchronously and of every failure path resetting. I reword it to mention the bounded resend and that only final failures write the error message and reset. The comment on saveClientLog also gets a note that the record is saved before any resend starts.

@@ -3,8 +3,10 @@
  * it either falls back, stores the login JSON and moves on to the real-name check, or clears the
  * login state. startUniSauth reads the gateway URL and signing key from SdkMgr properties, adds
  * host id, IP, token and client log to the body, signs it and queues it synchronously on the "PAY"
- * HTTP queue. The callback saves a step record to the client log for each response. Every failure
- * path writes UNISDK_LOGIN_ERR_MSG and calls resetLoginState.
+ * HTTP queue. When no reply or a server error (other than the 585 fallback) comes back, the request
+ * is rebuilt, re-signed and resent, up to the UNI_SAUTH_MAX_RETRY limit. The callback saves a step
+ * record to the client log for each response. Every final failure path writes UNISDK_LOGIN_ERR_MSG
+ * and calls resetLoginState.
  */
 package com.netease.ntunisdk.base.function;
 
@@ -27,11 +29,30 @@
 public final class UniSauthHelper {
 
     /**
+     * SdkMgr property holding how many times a transiently failed uni_sauth request may be resent.
+     */
+    private static final String PROP_MAX_RETRY = "UNI_SAUTH_MAX_RETRY";
+    // Used when the property is not set; 0 restores the single-send behaviour.
+    private static final int DEFAULT_MAX_RETRY = 2;
+    // Hard cap so a large setting cannot keep a synchronous login looping.
+    private static final int MAX_RETRY_LIMIT = 5;
+
+    /**
      * checkId is passed on unchanged to jfCheckRealNameDone, checkRealName or RealNameFlow.start,
      * so the outcome is reported against the caller's check, except in resetLoginState, which uses
      * a fixed value.
      */
     public static void startUniSauth(final Context context, final SdkBase base, final int checkId) {
+        startUniSauth(context, base, checkId, 0);
+    }
+
+    /**
+     * One send of the uni_sauth request. attempt is 0 for the first send and grows by one for each
+     * resend after a transient failure, up to the limit returned by getMaxRetry. The body is rebuilt
+     * and re-signed on every attempt, so the signature always matches what is sent.
+     */
+    private static void startUniSauth(final Context context, final SdkBase base, final int checkId,
+                                      final int attempt) {
         String url = SdkMgr.getInst().getPropStr("UNISDK_JF_GAS3_URL");
         // backSauth is true only when FEATURE_SPECIAL_CHECK_REALNAME is exactly 1; after a 200
         // reply it chooses base.checkRealName over RealNameFlow.
@@ -84,7 +105,8 @@
         final HTTPQueue.QueueItem queueItem = HTTPQueue.NewQueueItem();
         queueItem.method = "POST";
         queueItem.url = uniSauthUrl;
-        // Synchronous with leftRetry 0, so this request is sent once and is not retried.
+        // Synchronous with leftRetry 0, so the queue itself never resends this item; resends are
+        // decided in the callback, which starts a fresh attempt with a rebuilt, re-signed body.
         queueItem.bSync = true;
         queueItem.leftRetry = 0;
         queueItem.setBody(uniSauthJsonObj.toString());
@@ -108,6 +130,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Set by a transient failure that still has resends left; the login state is then
+                // kept and a fresh attempt starts once this step has been recorded.
+                boolean retry = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         step.putOpt("response", result);
@@ -143,25 +168,45 @@
                             }
                         } else {
                             String msg = "uni_sauth result code != 200, result:" + result;
-                            SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", msg);
-                            UniSdkUtils.e("UniSauth", msg);
-                            resetLoginState(base);
+                            if (canRetry(attempt, result, responseCode)) {
+                                retry = true;
+                                UniSdkUtils.w("UniSauth", msg);
+                            } else {
+                                SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", msg);
+                                UniSdkUtils.e("UniSauth", msg);
+                                resetLoginState(base);
+                            }
                         }
                     } catch (JSONException e) {
                         String msg = "uni_sauth result json exception:" + e.getMessage();
+                        if (canRetry(attempt, result, responseCode)) {
+                            retry = true;
+                            UniSdkUtils.w("UniSauth", msg);
+                        } else {
+                            SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", msg);
+                            UniSdkUtils.d("UniSauth", msg);
+                            resetLoginState(base);
+                        }
+                    }
+                } else {
+                    String msg = "uni_sauth result is invalid";
+                    if (canRetry(attempt, result, responseCode)) {
+                        retry = true;
+                        UniSdkUtils.w("UniSauth", msg);
+                    } else {
                         SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", msg);
                         UniSdkUtils.d("UniSauth", msg);
                         resetLoginState(base);
                     }
-                } else {
-                    String msg = "uni_sauth result is invalid";
-                    SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", msg);
-                    UniSdkUtils.d("UniSauth", msg);
-                    resetLoginState(base);
                 }
-                // Runs on every branch, success or failure, after the response has been recorded,
-                // so each attempt leaves one step record in the client log.
+                // Runs on every branch, success or failure, after the response has been recorded
+                // and before any resend starts, so each attempt leaves one step record in the
+                // client log.
                 base.saveClientLog(null, step.toString());
+                if (retry) {
+                    UniSdkUtils.w("UniSauth", "uni_sauth retry " + (attempt + 1) + "/" + getMaxRetry());
+                    startUniSauth(context, base, checkId, attempt + 1);
+                }
                 return false;
             }
         };
@@ -204,4 +249,35 @@
         base.setPropStr("SAUTH_JSON", null);
         base.jfCheckRealNameDone(10);
     }
+
+    /**
+     * Whether a failed attempt may be resent: resends must be left and the failure must be
+     * transient.
+     */
+    private static boolean canRetry(int attempt, String result, int responseCode) {
+        return attempt < getMaxRetry() && isTransientFailure(result, responseCode);
+    }
+
+    /**
+     * A reply is worth resending only when nothing came back or the gateway answered with a server
+     * error; 585 is the gateway's fallback signal and is never resent, and codes below 500 are
+     * treated as final answers.
+     */
+    private static boolean isTransientFailure(String result, int responseCode) {
+        if (TextUtils.isEmpty(result)) {
+            return true;
+        }
+        return responseCode >= 500 && 585 != responseCode;
+    }
+
+    /**
+     * Reads the resend limit, clamped to 0..MAX_RETRY_LIMIT.
+     */
+    private static int getMaxRetry() {
+        int maxRetry = SdkMgr.getInst().getPropInt(PROP_MAX_RETRY, DEFAULT_MAX_RETRY);
+        if (maxRetry < 0) {
+            return 0;
+        }
+        return Math.min(maxRetry, MAX_RETRY_LIMIT);
+    }
 }
